Every AssumeRole session opened through this connection uses the same fixed session name. That makes CloudTrail entries and role session policies impossible to tell apart between jobs. Callers should be able to choose the session name. The current name stays the default.

Today getAssumeRoleCredentialsV2 builds the AssumeRoleRequest with roleSessionName("connection-assume-role") hard-coded. The comment above it already admits that every session from this class carries the same name. Both the keyed and the key-less AssumeRole paths end in this method. So there is no way to tag a session by flow or job, even though STS records the session name in the assumed-role ARN and audit logs.

The class already has setEndPoint, an optional setting applied after construction. I follow that pattern with a setter and getter for the session name instead of a new constructor parameter. Extending the nine-argument constructor would ripple into the AWSConnection and CommonConnection constructors. It would also break the other callers that build AccessInformation directly. A setter leaves every existing call compiling and behaving as now. The default is a private constant holding the current literal, so an unset name sends exactly what is sent today.

STS accepts session names of 2 to 64 characters from letters, digits and +=,.@_-. Java's \w covers letters, digits and underscore, so the pattern [\w+=,.@-]{2,64} mirrors that rule. I check it in the setter and throw ConnectionException with the rejected value, as getV2Region does for a bad region. That way a typo fails when the setting is applied rather than as an opaque STS error later. Null or empty resets to the default, matching how setEndPoint treats empty input. The name only matters if it is set before getAwsCredentialsProviderV2 runs, because credentials are fetched once there. Probably the connection classes will want to pass a configured value through, but that can follow separately.

For example, with no call to the setter, the request still carries "connection-assume-role". After setRoleSessionName("batch-job@node1"), the request carries "batch-job@node1". "a" (too short) or "job name" (contains a space) throw ConnectionException, and "" restores the default. A test should pin down all four of these cases, plus the 64-character boundary.

@@ -339,6 +339,32 @@
 		return _assumeRoleToken;
 	}
 
+	/** Assume Role 시 사용하는 기본 Session 이름 */
+	private static final String DEFAULT_ROLE_SESSION_NAME = "connection-assume-role";
+	/** Assume Role Session 이름 */
+	private String _roleSessionName = DEFAULT_ROLE_SESSION_NAME;
+
+	/**
+	 * Sets the session name sent with AssumeRole; empty or null keeps the default.
+	 * Must be set before the credentials are fetched.
+	 * @param roleSessionName 2 to 64 characters of letters, digits and +=,.@_-
+	 * @throws ConnectionException when the name is not accepted by STS
+	 */
+	public void setRoleSessionName(String roleSessionName) throws ConnectionException {
+		if (StringUtil.isEmpty(roleSessionName)) {
+			_roleSessionName = DEFAULT_ROLE_SESSION_NAME;
+		} else if (roleSessionName.matches("[\\w+=,.@-]{2,64}")) {
+			_roleSessionName = roleSessionName;
+		} else {
+			throw new ConnectionException("Role session name is invalid. roleSessionName : " + roleSessionName);
+		}
+	}
+
+	/** @return AssumeRole 시 사용하는 Session 이름 */
+	public String getRoleSessionName() {
+		return _roleSessionName;
+	}
+
 	
 	/**
 	 * 입력된 리전 String 형태를 V2 Region으로 반환해주는 Util Method
@@ -473,10 +499,10 @@
 	 * @return 임시 Session 자격정보
 	 */
 	private AwsCredentials getAssumeRoleCredentialsV2(String assumeRoleArn, int durationSeconds) {
-		// The session name is fixed, so every session from this class carries the same name. STS
+		// The session name comes from setRoleSessionName, or the default when unset. STS
 		// rejects a durationSeconds value that the role does not permit. The CommonConnection
 		// constructor defaults it to 3600.
-		AssumeRoleRequest roleRequest = AssumeRoleRequest.builder().roleArn(assumeRoleArn).roleSessionName("connection-assume-role")
+		AssumeRoleRequest roleRequest = AssumeRoleRequest.builder().roleArn(assumeRoleArn).roleSessionName(getRoleSessionName())
 				.durationSeconds(durationSeconds).build();
 
 		AssumeRoleResponse roleResponse;
